The list lets a row be dragged sideways to reveal its menu, but code outside the list has no proper way to shut that menu again. A row's menu typically holds buttons such as delete. Once one is tapped, the row stays open until the user touches the list again. A removed or rebound row can also keep its offset. Poking the public row field by hand does not work reliably, because an open animation still running puts the offset back. Hosts need a supported way to close the open row, either animated or at once, and to ask whether a row is open.

Today a row's offset changes in four ways. onTouchEvent scrolls it during a drag. On ACTION_UP it starts the Scroller, and computeScroll copies each step onto slidingView. At ACTION_DOWN a previously opened row is snapped shut when another row is touched. Any touch that is not a slide snaps the row shut with scrollTo(0, 0) before super.onTouchEvent. Every one of these is driven by a touch on the list itself. Nothing lets the activity or adapter close the menu after the user acts on it, and that is exactly when it most needs closing.

The fields are public, so a host could reach slidingView and call scrollTo(0, 0) itself, but that is fragile. Take menuWidth 200 and a release at scrollX 120. The velocity stays between -600 and 600, and 120 is at least 100, so ACTION_UP starts a scroll from 120 by 80 over 80 ms toward 200. If the host zeroes the row partway through, the next computeScroll sees computeScrollOffset still true and writes the Scroller's position back, so the row ends at 200, open. Any close has to stop the animation first, and only this class owns the Scroller.

I will add closeMenu(boolean animate). It does nothing if no row has been touched. It aborts a running Scroller so computeScroll cannot fight the close, then reads the row's current scrollX and returns if that is already 0. With animate, it starts the same kind of scroll that ACTION_UP uses for closing, from scrollX by -scrollX with a duration of Math.abs(scrollX), and calls invalidate so computeScroll plays it back. Without animate it calls scrollTo(0, 0). In the example above, if the host calls closeMenu(true) once the row rests at 200, the row slides from 200 to 0 over 200 ms. closeMenu(false) puts it at 0 at once, and no animation can reopen it. The instant form matters for a row about to be removed or rebound, because an animation would keep writing onto a view that may already belong to another position.

I will also add isMenuOpen(). A host that toggles an open row, or wants the back button to close the menu first, needs to know the state. A plain getScrollX() check is wrong mid-animation. While the Scroller runs, the method reports whether its final x is non-zero, so a row animating open counts as open and one animating shut counts as closed. Otherwise it reports whether the row's scrollX is non-zero. With no touched row it returns false.

The non-slide branch in onTouchEvent already contains the instant close, so it should call closeMenu(false) instead of repeating it. I checked that this keeps its behaviour. ACTION_DOWN always reaches onInterceptTouchEvent and aborts the Scroller there, so by the time that branch runs the Scroller is finished. The extra abort never fires, and the rest is the same null check, scrollX check and scrollTo(0, 0). I will leave the ACTION_DOWN snap of previousView alone, because it closes a different row from slidingView and runs right after the abort already there.

Comments must change. The Javadoc on scroller says it animates the row only after release; it now also runs for an animated close. The header comment gains a sentence saying the host can close the open row itself. Nothing callers use today is renamed, and dataRecycle keeps its type and existing behaviour.

Edge cases. If closeMenu is called while a finger is still dragging, isSliding and slidingPosition are left alone. The next ACTION_MOVE resumes from offset 0, so a small leftward dx is taken because the row stays within (0, menuWidth], and the release then snaps as usual. That seems acceptable for a host action taken mid-gesture. Calling closeMenu(true) twice restarts the close from wherever the first one has reached, because of the abort, so the row never jumps open. A new touch cancels an animated close through the existing abort in ACTION_DOWN, just as it cancels a release animation.

Tests should cover the following. closeMenu(true) on a row at 200 ends at 0 after the Scroller completes. closeMenu(false) during an open animation leaves scrollX at 0 after further computeScroll calls. isMenuOpen reports true while animating toward menuWidth and false while animating to 0. A non-slide touch still snaps an open row shut.

@@ -5,7 +5,8 @@
  * horizontal, by speed or by distance. onTouchEvent then scrolls that row with the finger and, on
  * release, starts a Scroller that computeScroll plays back onto the same row until it rests open
  * or shut. The fields are shared across these callbacks, so they rely on ACTION_DOWN reaching
- * onInterceptTouchEvent first.
+ * onInterceptTouchEvent first. A host can also shut the open row itself, for instance after one of
+ * its menu buttons is used, with closeMenu, and ask with isMenuOpen whether a row shows its menu.
  */
 package com.report.sixty.view;
 
@@ -61,7 +62,8 @@
 
     public VelocityTracker velocityTracker;
     /**
-     * Animates the row's scrollX after release; computeScroll copies each step onto slidingView.
+     * Animates the row's scrollX after release or for an animated closeMenu; computeScroll copies
+     * each step onto slidingView.
      */
     public Scroller scroller;
     /**
@@ -236,10 +238,8 @@
             return true;
         }
 
-        // A touch that is not a slide closes any open row before normal list handling.
-        if (slidingView != null && slidingView.getScrollX() != 0) {
-            slidingView.scrollTo(0, 0);
-        }
+        // A touch that is not a slide snaps any open row shut before normal list handling.
+        closeMenu(false);
         resetVelocityTracker();
         return super.onTouchEvent(event);
     }
@@ -254,6 +254,46 @@
         }
     }
 
+    /**
+     * Closes the last touched row if its menu is open or opening. With animate the row slides shut
+     * at one millisecond per pixel, as after a release; without it the row snaps shut at once,
+     * which suits a row about to be removed or rebound.
+     */
+    public void closeMenu(boolean animate) {
+        if (slidingView == null) {
+            return;
+        }
+        // A running open or close animation would keep writing its own offset in computeScroll,
+        // so it is stopped before the row is moved.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scrollX = slidingView.getScrollX();
+        if (scrollX == 0) {
+            return;
+        }
+        if (animate) {
+            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+            invalidate();
+        } else {
+            slidingView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the last touched row shows its menu, counting a row still animating toward
+     * open as open and one animating shut as closed.
+     */
+    public boolean isMenuOpen() {
+        if (slidingView == null) {
+            return false;
+        }
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() != 0;
+        }
+        return slidingView.getScrollX() != 0;
+    }
+
     public final void resetVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.clear();
